The address screen lets people add and delete addresses but gives them no way to correct one. A typo in a phone number or street means deleting the row and typing it all again. There is already half a path for this: results coming back with the edit request code would overwrite the chosen row in place, but nothing ever opens the editor that way. Please make saved addresses editable from this screen. From the profile screen a tap should open the row for editing. In pick mode a long press should do it, so a tap still picks.

Today the screen has three ways to act on the list. A tap on a row picks it, unless the "from" extra is "my". The footer button opens EditAddressActivity with request code 1. A tap on a row's holder view asks to delete that address. onActivityResult takes result code 1 and reads an AddressInfo from the "data" extra. For request code 1 it appends the address through addData. For request code 2 it calls updateData, which copies name, sex, address and tel into the row at mUpdateIndex. No call to startActivityForResult ever uses request code 2, so that branch and updateData can never run. The comment on the footer button says so in its own words: request code 2 "would" overwrite the row.

The missing piece is an entry point that opens the editor on an existing row and remembers which row it was. mUpdateIndex already lives in DataListAdapter. updateData reads it, and so does the delete flow. So the natural home for the entry point is a small adapter method, editData(int index). It stores the index in mUpdateIndex, puts the row's AddressInfo into an intent under "data" and starts EditAddressActivity with the edit request code.

I reuse "data" as the key because it is the key the editor already returns its result under. That AddressInfo travels as a Serializable is already established by the getSerializableExtra cast in onActivityResult. Whether the editor actually prefills its fields from that extra, and saves the change to the server with the row's id, probably depends on code in EditAddressActivity, and that still has to be checked. This screen only updates its local row, the same way it only appends locally for new addresses.

Next is where the user reaches editData. In "my" mode the item click does nothing today, and the comment says items are only listed there. That is the obvious free gesture, so a tap in that mode opens the row for editing. In pick mode a tap must keep picking: it stores the default address and returns it with result code 1. That is what MainFragment4 launches the screen for. So in pick mode editing goes on a long press, through setOnItemLongClickListener on the same SlideListView. Since the list already takes setOnItemClickListener as an AdapterView, the long-press listener is available the same way. I register the long press in both modes, so the gesture means the same thing everywhere. In "my" mode the tap is simply a second way in.

I considered putting editing into the delete dialog instead, as another button beside "取消" and "确定". The dialog is a confirmation whose second button sends the delete request. Turning it into a menu would change what users see on every delete. It would also need WwjDialog methods this file doesn't use today. A separate gesture leaves the delete flow untouched.

The footer needs care. The add button row is added with addFooterView before setAdapter, so it sits at the position just past the last address. Both the tap path in "my" mode and the long-press path check position < mAdapter.getCount() before calling editData. With two addresses, a long press at position 2 is the footer; 2 < 2 is false, so it does nothing. The long-press handler then returns false, so the press is not consumed. For a real row it returns true, so the long press doesn't also turn into a click that picks the row. editData also checks the index against mData on its own, so a stale position cannot reach mData.get.

The literals 1 and 2 now have two senders and one receiver, so I give them names: REQUEST_ADD_ADDRESS and REQUEST_EDIT_ADDRESS, both private static finals. The footer button, editData and onActivityResult all use them. The values stay 1 and 2, so results from any editor already in flight map the same way. The result code stays the literal 1, since that is a contract with EditAddressActivity that this change does not touch.

mUpdateIndex is shared, which raises the question of a clash. The holder click sets it before showing the delete dialog, and the delete reply reads it again in deleteData. editData now sets it too. While the editor is open this activity is covered, so no holder click or delete confirm can happen in between. While a delete is in flight, the loading dialog is showing, which should block a long press until the reply has used the index. So the one shared field is enough, and I only widen its javadoc to say who sets it.

updateData keeps copying only name, sex, address and tel, and leaves id alone. That matters. The delete request builds "id=" from mData.get(mUpdateIndex).id, so an edited row must keep its server id to stay deletable. Keeping the row object and overwriting its fields, rather than replacing it, keeps both the id and the list order. The comment in updateData now says the row was opened through editData rather than chosen through its holder.

One edge case I leave alone is the stored default address. Picking a row writes "name,sex,address,tel" through SharedPreferencesUtil.setDefaultAddressInfo. This screen cannot tell whether an edited row is the one stored as default, so it doesn't rewrite that string. The next pick stores the corrected values. A cancelled edit returns some result other than 1, which the existing check ignores, so mUpdateIndex pointing at that row does no harm.

An example in "my" mode. Take a list with two addresses, names "A" and "B". Today a tap on position 1 does nothing at all. With the new lines it calls editData(1), which sets mUpdateIndex to 1 and opens the editor with B's AddressInfo under "data". If the editor returns result code 1 with name "B2", onActivityResult sees REQUEST_EDIT_ADDRESS and calls updateData. Row 1 now shows "B2" with its old id, and row 0 is untouched.

An example in pick mode, with the same list. A tap on position 0 behaves exactly as today: it saves "A,先生,…" as the default and returns result code 1 with "address" and "name" extras. A long press on position 0, which today does nothing, opens A for editing and does not pick it. The footer button still appends through addData, now under REQUEST_ADD_ADDRESS, which equals 1.

Several comments have to follow the behaviour. The file header now says the user can edit an address, and that in "my" mode a tap opens the row for editing. The comment in onItemClick no longer says items are only listed. The footer button's comment names both request codes. The adapter's javadoc mentions editData next to the holder's delete.

A Robolectric test in the style of the existing activity tests should pin this down. It starts the screen with "from" set to "my", feeds it an address list, clicks position 0, and asserts that the next started activity is EditAddressActivity and that its "data" extra is the first AddressInfo. It then hands back result code 1 with a changed AddressInfo under the edit request code and checks that row 0 shows the new name while keeping its id. Two more cases belong with it. A long press on the footer position must start nothing. A tap in pick mode must still finish with result code 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved addresses, loaded through a bound data service, and lets the user pick
- * one, add one or delete one. onCreate binds WwjService, and onServiceConnected sends the
- * "/Capi/myAddress" request. Its reply reaches OnMessageHandler, which builds the list in
+ * one, add one, edit one or delete one. onCreate binds WwjService, and onServiceConnected sends
+ * the "/Capi/myAddress" request. Its reply reaches OnMessageHandler, which builds the list in
  * initView. Picking a row stores it as the default address and returns it with result code 1,
- * unless the "from" extra is "my". New addresses come back from EditAddressActivity. Deletes are
- * confirmed in a dialog and sent as a second request that replaces mDataWrap, so onDestroy closes
- * whichever request is current.
+ * unless the "from" extra is "my"; then a tap opens the row for editing instead. A long press
+ * opens a row for editing in either mode. New and edited addresses come back from
+ * EditAddressActivity. Deletes are confirmed in a dialog and sent as a second request that
+ * replaces mDataWrap, so onDestroy closes whichever request is current.
  */
 package cn.com.pelralor;
 
@@ -39,6 +40,11 @@
 import java.util.ArrayList;
 
 public class SelectAddressActivity extends Activity implements DataServiceConnection.IConnectedListener,OnMessageHandlerListener,SlideView.OnSlideListener{
+	
+	/** Request code for EditAddressActivity when it creates a new address. */
+	private static final int REQUEST_ADD_ADDRESS = 1;
+	/** Request code for EditAddressActivity when it edits the row at mUpdateIndex. */
+	private static final int REQUEST_EDIT_ADDRESS = 2;
 	
 	private DataServiceConnection mConnection;
 	private WwjService mService;
@@ -102,7 +108,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				String from = SelectAddressActivity.this.getIntent().getStringExtra("from");
-				// Opened from the profile screen: items are only listed, not picked
+				// Opened from the profile screen: items are not picked, a tap opens the row for
+				// editing instead
 				if(!"my".equals(from)){
 					AddressInfo info = (AddressInfo) parent.getItemAtPosition(position);
 					StringBuffer sb = new StringBuffer();
@@ -117,15 +124,31 @@
 					data.putExtra("name", info.name);
 					SelectAddressActivity.this.setResult(1, data);
 					SelectAddressActivity.this.finish();
+				}else if(position < mAdapter.getCount()){
+					// The footer sits past the last row and is not an address
+					mAdapter.editData(position);
 				}
+			}
+		});
+		// A long press opens a row for editing whatever the "from" extra says, so a row can be
+		// corrected without picking it. The footer's position is past the last row and is left
+		// unconsumed.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if(position < mAdapter.getCount()){
+					mAdapter.editData(position);
+					return true;
+				}
+				return false;
 			}
 		});
 		v.findViewById(R.id.button_select_address_add).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Intent intent = new Intent(SelectAddressActivity.this,EditAddressActivity.class);
-				// Request code 1 tells onActivityResult to append the returned address; request
-				// code 2 would instead overwrite the row at mUpdateIndex.
-				SelectAddressActivity.this.startActivityForResult(intent, 1);
+				// REQUEST_ADD_ADDRESS tells onActivityResult to append the returned address;
+				// REQUEST_EDIT_ADDRESS, sent by editData, overwrites the row at mUpdateIndex.
+				SelectAddressActivity.this.startActivityForResult(intent, REQUEST_ADD_ADDRESS);
 			}
 		});
 		// Swaps the loading placeholder for the filled list.
@@ -140,9 +163,9 @@
 		// cancelled edit, is ignored.
 		if(resultCode == 1){
 			AddressInfo info = (AddressInfo) data.getSerializableExtra("data");
-			if(requestCode == 1){
+			if(requestCode == REQUEST_ADD_ADDRESS){
 				mAdapter.addData(info);
-			}else if(requestCode == 2){
+			}else if(requestCode == REQUEST_EDIT_ADDRESS){
 				mAdapter.updateData(info);
 			}
 		}
@@ -150,7 +173,7 @@
 	
 	/**
 	 * Adapter over the address list whose rows are SlideView wrappers. Clicking a row's holder
-	 * view asks to delete that address.
+	 * view asks to delete that address, and editData opens a row in EditAddressActivity.
 	 */
 	private class DataListAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -206,8 +229,24 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Opens the address at index in EditAddressActivity, passing it under "data", the key the
+		 * editor returns it under. The reply arrives under REQUEST_EDIT_ADDRESS and overwrites
+		 * this same row.
+		 */
+		public void editData(int index){
+			if(mData == null || index < 0 || index >= mData.size()){
+				return;
+			}
+			mUpdateIndex = index;
+			Intent intent = new Intent(SelectAddressActivity.this,EditAddressActivity.class);
+			intent.putExtra("data", mData.get(index));
+			SelectAddressActivity.this.startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+		}
+		
 		public void updateData(AddressInfo aInfo){
-			// Edits the row last chosen through its holder in place, so the list keeps its order.
+			// Edits the row last opened through editData in place, so the list keeps its order and
+			// the row keeps its id for later deletes.
 			AddressInfo info = mData.get(mUpdateIndex);
 			info.name = aInfo.name;
 			info.sex = aInfo.sex;
@@ -224,8 +263,8 @@
 		}
 
 		/**
-		 * Row index shared by updateData, the delete request and the deleteData call in that
-		 * request's reply.
+		 * Row index set by editData and by a holder click, and shared by updateData, the delete
+		 * request and the deleteData call in that request's reply.
 		 */
 		private int mUpdateIndex;
 		public void onClick(View v) {
